A malformed value in a site's style configuration can break theming instead of simply being ignored. A dimension such as "1.2.3em" or "-px" throws while the styles are being applied. A color with 5 or 7 hex digits is quietly read as some other color. Every malformed color or dimension should be rejected, and the field should keep its current value, the same way other invalid colors already do.

Two parsers accept input they cannot really handle. In `parseDimension`, the pattern's first group is `[\d\.\-]+`, so it matches any run of digits, dots and minus signs. That run goes straight to `Float.valueOf`. Many such runs are not numbers: "1.2.3", "-", "1-2", "--5". For those, `Float.valueOf` throws `NumberFormatException`. Nothing in `parseDimension` catches it, so it probably escapes `applyStyles` entirely. The site config code calls `applyStyles` on a freshly built theme, and one bad `standard_padding` could throw away every style after it. Any colors applied earlier would be lost along with it. For "1.2.3em" today, the matcher finds "1.2.3" and "em", and `Float.valueOf("1.2.3")` throws. After the fix, the same input returns `defaultDimension`, so `standardPadding` stays at its current value, 12 by default.

For that case I want to catch the failure around the conversion only, log it the same way `parseHexColor` already logs its own failures, and return the default. I considered tightening the regex to a proper number grammar. That touches what counts as a match, and matching is deliberately loose and uses `find`. Catching the conversion error keeps every input that parses today giving exactly the same result. It changes only the inputs that currently crash. "12px" still gives 12, and "1.5em" with base 16 still gives 24.

The color parser has the opposite problem: it never fails when it should. The check `#?[[A-F][a-f][0-9]]{3,8}` admits every length from 3 to 8, but the code after it only understands 3, 4, 6 or 8 digits. With five digits, `digits` stays 1 and the alpha branch is skipped because the length is neither 4 nor 8. Red, green and blue are read from the first three characters and the last two are dropped. So "#12345" becomes 0xFF112233 today. With seven digits, `digits` becomes 2 and the last digit is ignored, so "#1234567" becomes 0xFF123456. Both results are wrong colors presented as valid. The fix is to make the validation pattern accept exactly 3, 4, 6 or 8 hex digits after the optional hash. After that, both examples fall back to `defaultColor`, just as "#XYZ" already does.

Restricting the pattern is cleaner than adding a length check after the hash is stripped. The comment above the check already describes the accepted forms, and it becomes false unless updated, so I change the comment to list the four lengths. The later branches for 6 or more digits and for 4 or 8 digits stay correct, because those are now the only lengths that reach them. Valid colors keep their current values, including the 8-digit "#80102030" form that produces 0x80102030.

Tests should cover the following cases. "#12345" and "#1234567" leave a color field unchanged. "#F0A" still gives 0xFFFF00AA. "1.2.3em" and "-px" for `standard_padding` leave it at 12. Calling `applyStyles` with such values no longer throws, and keys that come later in the same JSON are still applied. `navbarTextSize` should still read 0 when its value is unusable.

@@ -253,7 +253,15 @@
             // for example, "12px" gives 12 and "1.5em" with base 16 gives 24.
             Matcher matcher = Pattern.compile("([\\d\\.\\-]+)(\\w+|%)").matcher(dimension);
             if (matcher.find()) {
-                float value = Float.valueOf(matcher.group(1));
+                float value;
+                try {
+                    value = Float.valueOf(matcher.group(1));
+                } catch (NumberFormatException ex) {
+                    // Runs such as "1.2.3" or "-" pass the pattern but are not numbers; keep the
+                    // default instead of failing the whole theme.
+                    Log.e(TAG, "Invalid dimension in parseDimension: " + dimension);
+                    return defaultDimension;
+                }
                 // Zero or negative values, and units other than pt, px, em, rem and %, keep the
                 // default.
                 if (value > 0) {
@@ -282,9 +290,9 @@
 
     private static int parseHexColor(String colorStr, int defaultColor) {
 
-        // Accepts an optional # followed by 3 to 8 hex digits of either case; anything else
-        // returns the default.
-        if (!colorStr.matches("#?[[A-F][a-f][0-9]]{3,8}")) {
+        // Accepts an optional # followed by exactly 3, 4, 6 or 8 hex digits of either case;
+        // anything else, including 5 or 7 digits, returns the default.
+        if (!colorStr.matches("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
             return defaultColor;  // invalid color
         }
         int[] color = new int[4];
